The create-load-balancer command accepts values that cannot describe a real load balancer. An idle timeout of zero or a negative number is stored as given. The required load balancer type, VPC number and subnet numbers can be passed as empty or whitespace-only strings, and the required-flag check still counts them as present. These requests only fail later, or fail in confusing ways. Such input should be rejected while the command line is parsed, with a message naming the offending flag. Missing-flag and non-numeric errors should behave as they do today.

The options class declares each flag as a JCommander `@Parameter` field. The parser itself enforces only two things. The `required = true` flags (`--loadBalancerTypeCode`, `--vpcNo`, `--subnetNoList`) must appear. `--idleTimeout`, declared as `Integer`, must convert to an integer. Nothing checks what the values mean. `--idleTimeout -5` leaves `idleTimeout` at -5, and `--idleTimeout 0` leaves it at 0. `--vpcNo " "` satisfies the required check, because the flag appeared, and stores a single space. The same holds for the type code and for any token inside the subnet list. The command then builds a request from these fields and carries the bad value onward.

The cause is that the required check only asks whether a flag was given, and the Integer conversion only asks whether the text is numeric. Neither asks whether the value is usable, and both blank identifiers and non-positive timeouts get through. Since this class is the one place that declares these flags, the fix belongs here, at parse time. A blank VPC number should get the same kind of parameter error as a missing one.

JCommander already supports this through `validateWith` on `@Parameter`, with an `IParameterValidator` that throws `ParameterException`. Both types come from the library the file already imports from, so the only new imports are those two. I write two small public static nested validators. One rejects null, empty or whitespace-only values. The other rejects integers of zero or below. JCommander creates validators by reflection, so they need to be public with a no-argument constructor, and nested static classes meet that.

I considered validating in the setters or in the getters instead. The setters are not what the parser goes through for annotated fields, so checks there would not run during parsing. Checks in the getters would surface the error far from the command line, and would change what every reader of these getters gets. Another option is a separate validation pass in the command that uses these options. That would push knowledge of these flags into another class and lose the parser's standard error path. Annotation-level validators keep the rule next to the flag it governs.

The timeout validator has to respect the order of JCommander's work. As far as I know, it runs the validator on the raw string before converting the value. So for `--idleTimeout abc` the validator must not replace the existing conversion failure with a message of its own. It tries `Integer.parseInt` on the raw value and simply returns on `NumberFormatException`, so the Integer conversion still fails exactly as it does today. It does not trim either, so text the converter would reject is left alone here too. Only a value that parses and is `<= 0` is turned into a new `ParameterException` naming the flag. I set no upper limit, because nothing in this class says what the maximum timeout is, and inventing one would reject inputs that work today.

The blank validator goes on `--loadBalancerTypeCode` and `--vpcNo`, and on `--subnetNoList` as well. For a variable-arity list, JCommander probably validates each token as it adds it, so `--subnetNoList s1 " "` would fail on the second token while `--subnetNoList s1 s2` still yields [s1, s2] in the given order. That per-token behaviour is worth confirming with a test, because it is what makes the rule apply to single entries rather than the whole list. The optional string flags stay as they are. Their free-text nature is documented, and a blank name or description is a different question from a blank identifier.

Examples under the present lines: `--loadBalancerTypeCode X --vpcNo " " --subnetNoList s1 --idleTimeout 0` parses successfully, with vpcNo " " and idleTimeout 0. Under the new lines, the same input fails while `--vpcNo` is parsed, with a message saying the parameter should not be blank. Fixing that value then fails on `--idleTimeout`, with a message that it must be greater than 0 and reporting the value 0. `--idleTimeout 60` with valid identifiers gives idleTimeout 60 in both versions.

The comments need updating where they describe the rules. The idleTimeout comment says a missing timeout stays null and a non-numeric value fails parsing. It should also mention that zero or below is rejected. The type code comment should say a blank value counts as missing. The vpcNo comment should say the value must not be blank. The subnet list comment should say each entry is checked separately. The class-level header comment lists which flags are required and which are optional, and it stays true.

Callers are unaffected in their signatures. The command registry entry for `createLoadBalancerInstance` refers to a class of the same name in the `loadbalancer` package, not this `vloadbalancer` one. The field names, getters, setters, and the serialVersionUID are unchanged. The nested validator classes are new public members, but nothing existing depends on their absence. Behaviour only changes for inputs that were invalid to begin with.

Tests should cover four things. A blank `--vpcNo` and a blank `--loadBalancerTypeCode` each produce a `ParameterException`. A blank token inside `--subnetNoList` is rejected, while ordinary tokens keep their order. `--idleTimeout 0` and `--idleTimeout -1` are rejected and `--idleTimeout 1` is accepted. Finally, `--idleTimeout abc` still fails with the converter's existing error rather than the new one.

@@ -7,7 +7,9 @@
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -26,9 +28,10 @@
     private String regionCode;
 
     /**
-     * Integer, so a missing timeout stays null and a non-numeric value fails parsing.
+     * Integer, so a missing timeout stays null and a non-numeric value fails parsing. A value of
+     * zero or below is rejected as well, since it cannot describe a connection timeout.
      */
-    @Parameter(names = "--idleTimeout", description = "연결타임아웃", required = false)
+    @Parameter(names = "--idleTimeout", description = "연결타임아웃", required = false, validateWith = PositiveTimeoutValidator.class)
     private Integer idleTimeout;
 
     @Parameter(names = "--loadBalancerDescription", description = "로드밸런서설명", required = false)
@@ -38,9 +41,10 @@
     private String loadBalancerNetworkTypeCode;
 
     /**
-     * One of the three required flags, so parsing fails without it.
+     * One of the three required flags, so parsing fails without it. A blank value counts as
+     * missing and is rejected too.
      */
-    @Parameter(names = "--loadBalancerTypeCode", description = "로드밸런서유형코드", required = true)
+    @Parameter(names = "--loadBalancerTypeCode", description = "로드밸런서유형코드", required = true, validateWith = NotBlankValidator.class)
     private String loadBalancerTypeCode;
 
     /**
@@ -62,17 +66,17 @@
     private String throughputTypeCode;
 
     /**
-     * Required, like --subnetNoList below. This class does not check that the subnets belong to
-     * this VPC.
+     * Required, like --subnetNoList below, and must not be blank. This class does not check that
+     * the subnets belong to this VPC.
      */
-    @Parameter(names = "--vpcNo", description = "VPC번호", required = true)
+    @Parameter(names = "--vpcNo", description = "VPC번호", required = true, validateWith = NotBlankValidator.class)
     private String vpcNo;
 
     /**
      * Variable-arity and required, so --subnetNoList s1 s2 gives [s1, s2], kept in the order
-     * given.
+     * given. Each subnet number is checked on its own, so a blank entry fails parsing.
      */
-    @Parameter(names = "--subnetNoList", variableArity = true, description = "서브넷번호리스트", required = true)
+    @Parameter(names = "--subnetNoList", variableArity = true, description = "서브넷번호리스트", required = true, validateWith = NotBlankValidator.class)
     private List<String> subnetNoList;
 
     public String getRegionCode() {
@@ -154,4 +158,35 @@
     public void setSubnetNoList(List<String> subnetNoList) {
         this.subnetNoList = subnetNoList;
     }
+
+    /**
+     * Rejects empty or whitespace-only values, which the required check alone lets through.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects timeouts of zero or below. Non-numeric values are left to the Integer conversion
+     * so that they fail with the same error as before.
+     */
+    public static class PositiveTimeoutValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int timeout;
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (timeout <= 0) {
+                throw new ParameterException("Parameter " + name + " should be greater than 0 (found " + value + ")");
+            }
+        }
+    }
 }
